When the player server cannot be reached, or its reply carries no message count, the chat filter drops the message exactly as if the server had refused the sender. Someone whose messages were being let through a minute ago loses one in the middle of a conversation because a single request failed. A failed lookup should not undo a recent positive answer: for 30 minutes after the server last gave a positive count for a sender, that sender's messages should still pass when no count can be had. Senders without such an answer stay ignored, and the server must still be asked for every message that reaches this check.

The server check starts from `ignoreMessage = true` and only turns it to false when `messageCount > 0`. Everything that goes wrong in between lands in one `catch (Exception e)`, which prints the stack trace and leaves the flag where it was. So two different situations share one result: the server said zero, and the server said nothing. The first is a verdict on the sender, while the second says nothing about them.

That default is reasonable for a stranger, because nothing suggests their message is wanted. It is wrong for somebody the server has just vouched for. The filter keeps no trace of earlier answers, so it has nothing to fall back on, and every message that reaches this check depends entirely on the fate of its own request. The service holds the filter in a field, so an instance probably lives long enough for state kept on it to be useful across a conversation.

I want the filter to remember, per sender, when the last positive count arrived, and to consult that only in the failure path. The tempting wider use is to skip the request while the memory is fresh, but the request sends `addToCount` as `true`, so it probably also moves a counter on the server. Skipping it would change what the server records. The request therefore stays as it is for every message that gets this far, and I note that beside the parameter so nobody later turns the memory into a shortcut.

Retrying the request is the other obvious route, and `addToCount` argues against it too. If the server handled the request and only the reply was lost, a second attempt could count the same message twice. It would also lengthen a call that already waits for the HTTP GET. Simply letting messages through on any failure is worse still, since it would open the filter to every unknown sender whenever the server is down.

Take a sender `p42` whose first message gets a `messageCount` of 3. It passes today and will pass afterwards. Two minutes later the next request dies with a network failure: at present the flag stays true and the message is dropped, whereas with the memory the acceptance is two minutes old and the result is false. If the same failure comes 31 minutes after the last positive count, the result is true again, as it is now.

Now take `p77`, whose count comes back as 0. The message is ignored before and after. What matters is that a zero also withdraws any earlier acceptance: if `p77` had a 3 ten minutes ago, then a 0, and then a failed request, the newest verdict is the refusal and the message must stay ignored. A sender who has never had a count has no entry either, and a failure leaves them ignored too.

The time limit exists because an old acceptance says less and less about the present. Thirty minutes covers a conversation through a short outage without letting a stale answer speak for a sender all day. Passing on the strength of the memory must not renew it, otherwise a steady stream of messages during a long outage would extend it indefinitely. I measure age with `System.nanoTime()`, so an adjustment to the wall clock cannot stretch or cut the window. Expired entries can stay in the map, since they cost one small entry per accepted sender and are overwritten or removed by that sender's next count.

I treat every exception in that block as "no count", including a non-JSON body and a missing `messageCount` key, because the Javadoc already groups them and none of them is a number the server gave for this sender. Messages may be filtered from more than one thread, which still has to be checked, so a synchronized map is the cheap safe choice; each access is a single operation on it. The header comment and the Javadoc both describe the old rule and need to follow the new one.

Tests should pin down sequences rather than single calls: positive then failure passes, positive then zero then failure is ignored, and failure with no history is ignored. One more should confirm that a request goes out for every message even while an acceptance is fresh. `RequestSender` is constructed inside the method, so these probably need a stub server behind it. The expiry is harder to reach because the clock is read directly, and I accept that rather than add a clock parameter for one comparison.

@@ -2,7 +2,8 @@
  * Decides whether an incoming chat message should be dropped by narrowing the base filter's
  * verdict in two stages. A message the base filter would ignore still passes if the sender is in
  * the player roster. Otherwise it passes only if the server reports a positive message count for
- * that sender. A message the base filter accepts is never checked further.
+ * that sender or, when no count can be obtained, if the latest count for that sender was positive
+ * and is recent enough. A message the base filter accepts is never checked further.
  */
 package com.obroria.jelly.chat;
 
@@ -11,7 +12,11 @@
 import com.obroria.wiire.core.service.ChatMessageFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -20,6 +25,13 @@
 import org.json.JSONObject;
 
 public class JellyChatMessageFilter extends ChatMessageFilter {
+
+    // How long a positive count keeps speaking for its sender while no newer count is obtained.
+    private static final long ACCEPTANCE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // Senders whose latest count was positive, with the System.nanoTime() at which it arrived.
+    private final Map<String, Long> acceptedSenders =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public boolean shouldIgnoreMessageFromUser(String otherId) {
@@ -39,9 +51,9 @@
     }
 
     /**
-     * Waits for the HTTP GET to player before returning. It defaults to ignoring, so any exception
-     * leaves the result true, such as a network failure, a non-JSON body or a missing messageCount
-     * key.
+     * Waits for the HTTP GET to player before returning. Any exception, such as a network failure,
+     * a non-JSON body or a missing messageCount key, means that no count was obtained. The result
+     * is then true unless the sender was accepted recently.
      */
     protected boolean shouldIgnoreMessageFromPlayer(String otherId) {
         boolean ignoreMessage = true;
@@ -50,6 +62,7 @@
             Jelly.v("[Player] should ignore message from player? " + otherId);
             List<NameValuePair> param = new ArrayList<>();
             param.add(new BasicNameValuePair("field", "received"));
+            // Because of addToCount, a remembered acceptance must never replace this request.
             param.add(new BasicNameValuePair("addToCount","true"));
             param.add(new BasicNameValuePair("otherId", otherId));
             RequestSender request = new RequestSender();
@@ -65,10 +78,34 @@
             if(messageCount > 0){
                 ignoreMessage = false;
             }
+            rememberMessageCount(otherId, messageCount);
         } catch (Exception e) {
             e.printStackTrace();
+            ignoreMessage = !wasRecentlyAccepted(otherId);
         }
 
         return ignoreMessage;
     }
+
+    /**
+     * Keeps only the outcome of the latest count. A positive count starts the sender's acceptance
+     * afresh, any other count withdraws it.
+     */
+    private void rememberMessageCount(String otherId, int messageCount) {
+        if (messageCount > 0){
+            acceptedSenders.put(otherId, System.nanoTime());
+        } else {
+            acceptedSenders.remove(otherId);
+        }
+    }
+
+    /**
+     * Does not renew the acceptance, so a long outage cannot extend it beyond its lifetime.
+     */
+    private boolean wasRecentlyAccepted(String otherId) {
+        Long acceptedAt = acceptedSenders.get(otherId);
+
+        return acceptedAt != null
+                && System.nanoTime() - acceptedAt < ACCEPTANCE_LIFETIME_NANOS;
+    }
 }
